From a past meeting's details, launching or booking a new one always invites everybody who was in the old one. There is no way to leave anyone out, so a follow-up with two of ten people means redoing the list elsewhere. Let the user choose who takes part as the last step of both actions. Everyone should be picked at first, with a quick way to pick all or none. Confirming with nobody picked should be refused without losing the list. A confirmed choice should be remembered while the screen is open. Saving the group must still keep all members.

Both ways out of this screen into a new meeting do the same thing with the people. The positive button of the launch dialog puts memmberInfos under meetingmember, wraps that bundle in the member extra and starts LauncherMeetingActivity with type 1. The finishChoose callback of the time dialog does the same with type 2 and adds bookingtime. In neither place does anything stand between the full list and the intent.

So the need comes straight from those two blocks: memmberInfos holds what the old meeting had, and it is handed over whole. A meeting with ten people can only be followed by another meeting with the same ten. For something that probably rings people's phones as soon as it starts, that is a poor default to have no escape from. The user should at least see the names and be able to leave some out.

I want the choice to be the last step of both flows, after the launch confirmation and after the booking time is picked. Asking first would mean wrapping the creation of both dialogs inside a callback, which moves a lot of working code for no gain. Asking last means each flow only replaces its final action, and the button that really sends the user onward is the one under the list of names.

The alternative suggested by the screen itself is to make the member grid selectable. I decide against that. A tap on a grid entry probably already has a meaning here, according to the header, which says it offers to save the number as a contact. Showing a selected state would also need changes in the grid's adapter, which lives elsewhere. A multi-choice AlertDialog from the platform gives tick boxes, scrolling and buttons without touching either.

The two intent blocks differ only in the type and the bookingtime extra, so once a chooser sits in front of them I see no reason to keep two copies. One method, openLauncherMeeting, builds the intent from a type and a list. It adds bookingtime only when the type is 2, so a launch still carries no such extra. The keys type, bookingtime, member and meetingmember stay exactly as they are, because the receiving screen reads them.

The chooser works on a copy of memmberInfos taken when it opens. The field's own list is never trimmed. That matters because the header describes it as shared state: the count label and the save-group action use it too. If I removed unticked people from it, saving the group afterwards would silently lose them, and they could not be ticked again. Passing a separate list of the chosen members avoids both.

Take three members, Ann, Bob and Cid. At present, pressing 是 in the launch dialog sends type 1 and a meetingmember list of three. With the chooser, the same press shows three ticked names. Confirming straight away sends the same three in the same order with type 1. Unticking Bob and confirming sends Ann and Cid, and position 1 is noted as unticked.

For booking, suppose the picker reports index 1, so bookingtime becomes (1 + 1) * 60, which is 120. Today finishChoose sends type 2, bookingtime 120 and all three people. Afterwards it opens the chooser, and if Bob was left out of the earlier launch he starts unticked there. Confirming sends type 2, bookingtime 120, Ann and Cid.

Remembering the choice mirrors what bookingtime does, since that field also keeps its last value for a later booking. I store the positions that were unticked, not the ones that were ticked, so anyone added to the list later starts out included. Positions are a safe key as long as the list only grows at its end, and the code that fills it should keep doing that. I prefer them to comparing Member objects, because I would have to check how Member defines equality. The memory lives in the activity and goes away with it.

The positions are written only when a valid choice is confirmed. The dialog works on its own boolean array, so cancelling or pressing back leaves the earlier choice alone and starts nothing. The user is then back on the details screen and can begin again.

An empty choice needs care. A listener passed to the AlertDialog builder always closes the dialog after it runs, so a user who cleared every tick would get a message and lose the list. I therefore give the builder null listeners and attach the real one to the positive button after show, when the button exists. With nobody ticked it shows 你还没有选择成员！ and returns, and the list stays open. Only a non-empty choice dismisses it.

Picking two out of ten would take eight taps if everyone starts ticked, so a neutral button switches everything at once. If any entry is unticked it ticks all of them, and if all are ticked it clears them. It too is attached after show, so that it does not close the dialog. It has to update both the boolean array and the list view's checked state; I change the array first, because the dialog's rows are drawn from that same array when they are rebound.

The names come from getUser_name. The values originate from a server response, so I cannot assume each is present, and a null entry in the item array would probably fail when its row is drawn. An entry with no name is shown as 成员 followed by its place in the list, counted from one. That is only a label in the dialog; the Member passed onward is the unchanged object. I still have to check on a device that the launch and time dialogs close themselves after their positive action; if one did not, the chooser would nevertheless open on top of it.

The screen is opened elsewhere by a plain class intent, from the home fragment for instance, and nothing about that changes. A test should pin that confirming untouched sends all members in order, and that unticking one sends the others while memmberInfos keeps its size. It should also pin that an empty confirmation starts no activity and leaves the dialog showing, that cancelling keeps the earlier choice, and that bookingtime is present for type 2 and absent for type 1.

@@ -3,12 +3,16 @@
  * /conf-if/listmeetingmember, turns the returned items into Member objects in memmberInfos, and
  * fills both the member grid and the call record list from that one response. memmberInfos is the
  * state the rest of the screen reads: the member count label, the save-group menu action and the
- * launch and booking buttons all use it. Tapping a member whose user name passes the digit and
+ * launch and booking buttons all use it. Launching and booking end with a chooser in which members
+ * can be left out of the new meeting; memmberInfos itself keeps them all, and so does saving the
+ * group. Tapping a member whose user name passes the digit and
  * phone checks offers to save it as a device contact. A recording request from the record list is
  * mailed to the stored address, or first asks for an address and saves it before sending.
  */
 package com.raldaro.android.ui.calls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +48,9 @@
 import com.raldaro.widget.dialog.SendEmailDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailActivity extends BaseActivity implements View.OnClickListener, CallRecordAdapter.DownLuyinCallback, SendEmailDialog.ChangeEmailAction {
     private TextView memberNumberTv;
@@ -73,6 +79,11 @@
      * later booking dialog reuses the earlier choice unless the picker reports a new one.
      */
     private int bookingtime = 60;
+    /**
+     * Positions in memmberInfos left out by the last confirmed choice in chooseMembers; a later
+     * chooser starts with them unticked. Members added afterwards start ticked.
+     */
+    private Set<Integer> uncheckedPositions = new HashSet<Integer>();
 
     @Override
     public void setView() {
@@ -192,18 +203,11 @@
                 }
                 final MyDialogTwo dialog = new MyDialogTwo(GroupDetailActivity.this);
                 dialog.setTitle(getString(R.string.laucher_meeting_tip));
-                // Type 1 means start now; receivers read the members from the member extra, then
-                // the meetingmember key inside it.
+                // Type 1 means start now.
                 dialog.setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(GroupDetailActivity.this, LauncherMeetingActivity.class);
-                        intent.putExtra("type", 1);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("meetingmember", memmberInfos);
-                        intent.putExtra("member", bundle);
-                        startActivity(intent);
+                        chooseMembers(1);
                     }
                 });
                 dialog.show();
@@ -222,23 +226,104 @@
                         bookingtime = (index + 1) * 60;
                     }
 
-                    // Same target as launching, but type 2 and the chosen bookingtime are added.
+                    // Same steps as launching, but type 2 also sends the chosen bookingtime.
                     @Override
                     public void finishChoose() {
-                        //跳转到发起会议界面，并且写入预约时间
-                        Intent intent = new Intent();
-                        intent.setClass(GroupDetailActivity.this, LauncherMeetingActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("bookingtime", bookingtime);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("meetingmember", memmberInfos);
-                        intent.putExtra("member", bundle);
-                        startActivity(intent);
+                        chooseMembers(2);
                     }
                 });
                 timeDialog.showDialog();//显示timepicker
                 break;
         }
+    }
+
+    /**
+     * 选择参会人员
+     * Shows all members with tick boxes and opens the launch screen with the ticked ones.
+     * Cancelling starts nothing and keeps the earlier choice.
+     *
+     * @param type 1 starts the meeting now, 2 books it
+     */
+    private void chooseMembers(final int type) {
+        final ArrayList<Member> members = new ArrayList<Member>(memmberInfos);
+        final boolean[] checked = new boolean[members.size()];
+        String[] names = new String[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            String name = members.get(i).getUser_name();
+            names[i] = TextUtils.isEmpty(name) ? "成员" + (i + 1) : name;
+            checked[i] = !uncheckedPositions.contains(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择参会人员");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        // A listener given here would always close the dialog, so the ones for confirming and
+        // for switching all ticks are set on the buttons after show.
+        builder.setPositiveButton("确定", null);
+        builder.setNeutralButton("全选/全不选", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog chooser = builder.create();
+        chooser.show();
+
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks everyone unless everyone is ticked already, in which case all are cleared.
+                boolean checkAll = checkedMembers(members, checked).size() < members.size();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = checkAll;
+                    chooser.getListView().setItemChecked(i, checkAll);
+                }
+            }
+        });
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<Member> chosen = checkedMembers(members, checked);
+                if (chosen.size() == 0) {
+                    toastPrintShort("你还没有选择成员！");
+                    return;
+                }
+                uncheckedPositions.clear();
+                for (int i = 0; i < checked.length; i++) {
+                    if (!checked[i]) {
+                        uncheckedPositions.add(i);
+                    }
+                }
+                chooser.dismiss();
+                openLauncherMeeting(type, chosen);
+            }
+        });
+    }
+
+    private ArrayList<Member> checkedMembers(List<Member> members, boolean[] checked) {
+        ArrayList<Member> chosen = new ArrayList<Member>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(members.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    //跳转到发起会议界面，预约时写入预约时间
+    private void openLauncherMeeting(int type, ArrayList<Member> members) {
+        Intent intent = new Intent();
+        intent.setClass(this, LauncherMeetingActivity.class);
+        intent.putExtra("type", type);
+        if (type == 2) {
+            intent.putExtra("bookingtime", bookingtime);
+        }
+        // Receivers read the members from the member extra, then the meetingmember key inside it.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("meetingmember", members);
+        intent.putExtra("member", bundle);
+        startActivity(intent);
     }
 
     //获取会议信息
